Mojo actions published on actionFlow can disappear without any trace. If an action arrives while nobody is collecting, for example while the screen is being recreated, it is gone for good. While a collector is busy, only one further action survives and the rest of a quick burst is dropped. A tap on a component can therefore do nothing at all.

Actions that arrive with no collector should be kept, up to a sensible limit, and delivered once, in order, to the next collector. A short burst should survive a busy collector. Existing users of actionFlow and of the constructor must keep working as they are.

The problem sits in how _actionFlow is configured and how emitMojoAction uses it. The flow is a MutableSharedFlow with extraBufferCapacity = 1 and no replay, and emitMojoAction calls tryEmit and ignores the result. There are two separate ways to lose an action here, and neither leaves a sign.

The first way is having no collector. A shared flow without replay accepts the value, tryEmit returns true, and the value is discarded because no subscriber exists. The present comment even says so. These actions are most likely taps that should lead to navigation or something similar, and a UI collector probably stops while its screen is stopped or rebuilt, so this gap looks easy to hit in practice.

The second way is a busy collector. Suppose the collector is still handling action A when B, C and D arrive. B takes the single buffer slot, then tryEmit returns false for C and D, and both are dropped. With 16 slots, B, C and D all wait in the buffer and reach the collector in that order once it has finished with A.

For the case without a collector I considered setting replay to 1 or more. That is the smallest change, but it is wrong for one-off actions: every new collector would receive the last action again, including one that had already been handled, so returning to the screen could repeat a navigation. Exposing a Channel as a flow would give hold-until-collected behaviour directly, but actionFlow is declared as SharedFlow<Any>, and several collectors can each receive every action today. I want to keep both the type and that broadcast behaviour.

So I keep the shared flow for live delivery and add a small queue, pendingMojoActions, for actions that arrive while the subscription count is zero. The onSubscription operator returns a SharedFlow, so the declared type of actionFlow does not change. Its block runs for each new collector once that collector is registered and before it receives values from the shared flow. That is the right moment to hand over the queue, and it needs no coroutine scope in the container. As an example, take action A arriving with no collector and a collector starting afterwards. Under the present lines that collector receives nothing, whereas under the new lines it receives A first and then whatever is emitted later.

The delicate part is the race between an arriving action and a new collector. If the count is read as zero, the collector then subscribes and finds the queue empty, and only afterwards the action is queued, that action stays stuck until yet another collector comes. To prevent this, holdMojoAction reads the count and appends under one lock, and takePendingMojoAction uses the same lock. The count is already raised when the onSubscription block runs. Either the action is queued before the collector finds the queue empty, or holdMojoAction sees the collector and returns false, and the action goes through tryEmit. I keep tryEmit itself outside the lock, so that a collector resumed in place does not run while the lock is held.

The collector takes queued actions one at a time instead of copying the whole list up front. If it is cancelled after the first of three held actions, the other two stay queued for the next collector. Live actions that arrive while the queue is being handed over wait in the shared flow, so they come after the held ones. If two collectors subscribe at almost the same time, each held action goes to only one of them, which suits a one-off action better than running it twice.

Neither store should grow without limit, so both use ACTION_BUFFER_CAPACITY, set to 16. That is generous for user-driven actions and still small in memory. When the queue is full, the newest action is discarded, which matches what tryEmit does when the shared flow's buffer is full. An action can therefore still be lost beyond that limit, and the comments say so plainly.

A caller notices two things: a late collector can now receive actions from before it subscribed, and longer bursts get through. The constructor that HomeContainer_Factory calls keeps its parameters, so creating the container works as before. Any collector that relied on old actions being thrown away would have to be checked, though I consider that unlikely.

Tests should emit two actions with no collector, then collect and expect both in order, and then start a second collector and expect neither of them again. Another test should hold a collector in its first action, send three more and expect all three. A third should cancel a collector after the first held action and check that the next one receives the rest. The limit deserves its own case: with 17 actions and no collector, the first 16 arrive and the last does not.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen container: on start it announces itself and requests the brand-specific
  * template over the network, and it republishes Mojo actions from child components on actionFlow
- * for outside collectors. Events travel on the inherited inbound flow, and state updates go
- * through stateManager, which wraps the injected store.
+ * for outside collectors, holding the ones that arrive while nobody collects. Events travel on
+ * the inherited inbound flow, and state updates go through stateManager, which wraps the
+ * injected store.
  */
 package com.ixrezo.homecontainer.container
 
@@ -21,6 +22,7 @@
 import ga5.Logger2
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import n42.BaseContainer
 import n42.IntentDispatcher
 import tt0.TemplateFetchMode
@@ -40,11 +42,29 @@
 ) : BaseContainer(stateHolder, componentRepository, intentDispatcher, componentComposerStore, componentsStore, stateObservers), ContainerHost {
 
     /**
-     * One extra buffer slot lets tryEmit succeed for one action while a collector is busy; with no
-     * collector at all, actions are lost because nothing is replayed.
+     * Carries actions to the current collectors. The extra buffer slots let tryEmit succeed while
+     * a collector is busy; once they are all taken, further actions are dropped.
      */
-    private val _actionFlow: MutableSharedFlow<Any> = MutableSharedFlow(extraBufferCapacity = 1)
-    val actionFlow: SharedFlow<Any> = _actionFlow
+    private val _actionFlow: MutableSharedFlow<Any> =
+        MutableSharedFlow(extraBufferCapacity = ACTION_BUFFER_CAPACITY)
+
+    /**
+     * Actions that arrived while nobody collected actionFlow, oldest first. Access only while
+     * holding its own lock.
+     */
+    private val pendingMojoActions = ArrayDeque<Any>()
+
+    /**
+     * A new collector first receives the held actions, then the live ones. Each held action is
+     * taken off the queue as it is delivered, so no later collector sees it again.
+     */
+    val actionFlow: SharedFlow<Any> = _actionFlow.onSubscription {
+        var action = takePendingMojoAction()
+        while (action != null) {
+            emit(action)
+            action = takePendingMojoAction()
+        }
+    }
     override val stateManager: StateHolder<DataResult> = StateHolder(stateHolder)
 
     override fun handle(intent: UiEvent) {
@@ -56,7 +76,27 @@
     }
 
     private fun emitMojoAction(intent: MojoActionIntent) {
-        _actionFlow.tryEmit(intent.action)
+        if (!holdMojoAction(intent.action)) {
+            _actionFlow.tryEmit(intent.action)
+        }
+    }
+
+    /**
+     * Queues the action if nobody collects actionFlow and returns whether that was the case. When
+     * the queue is full, the new action is dropped.
+     */
+    private fun holdMojoAction(action: Any): Boolean = synchronized(pendingMojoActions) {
+        // A collector is counted before it starts taking held actions, so reading the count under
+        // the lock ensures that no action is queued behind the back of a new collector.
+        val uncollected = _actionFlow.subscriptionCount.value == 0
+        if (uncollected && pendingMojoActions.size < ACTION_BUFFER_CAPACITY) {
+            pendingMojoActions.addLast(action)
+        }
+        uncollected
+    }
+
+    private fun takePendingMojoAction(): Any? = synchronized(pendingMojoActions) {
+        pendingMojoActions.removeFirstOrNull()
     }
 
     fun refreshComponents() {
@@ -94,4 +134,9 @@
             stateManager.update { it.withResult(DataResult.ErrorResult(false)) }
         }
     }
+
+    private companion object {
+        /** Limit for actions waiting on a busy collector, and for actions held without one. */
+        const val ACTION_BUFFER_CAPACITY = 16
+    }
 }
